Some replies on the home recommend tab leave the screen without an answer. If the server refuses a request without a message, sends success without the expected data, or returns a body that cannot be read, neither the success nor the failure callback fires, so the tab cannot tell that the request is over. The live and banner requests can also report success with null rows.

Every reply should end in exactly one callback. Unreadable replies and successes without rows should fail with the existing empty-data text, and refusals without a message with a generic failure text. Other outcomes stay as they are.

The job of this model is to turn each server reply into one call on mOnDataCallback. Reading the seven onSuccess bodies, I find that they do this only for well-formed replies. Each body parses with Gson, checks for a null result, checks the code, and then nests further conditions inside the branches. Several of those inner conditions have no else, and that is where a reply disappears.

The first gap is the refusal branch. All seven handlers wrap the failure call in a check that getMsg() is not null. A reply such as {"code":5} to a follow request parses into a BaseBean with code 5 and a null message. Under the present lines neither onAddAttentionSuccess nor onAddAttentionFailure runs. The comment in that handler even says that the caller hears neither success nor failure.

The second gap is in the list requests. The feed, the batch recommendations and the batch ads call success only when both the data and its rows are present, and do nothing otherwise. A feed reply of {"code":0} therefore passes the null check and the code check, then fails the inner condition and ends there. Whatever waits for that page, probably a refresh or load-more indicator, gets no signal to stop.

The live list and the banner have a variant of this. Their condition tests getData() against null twice, which looks like a slip for the rows check that the other three make. With {"code":0,"data":{}} they call onLiveAdvanceSuccess or onBannerSuccess with a null list, and with {"code":0} they call nothing. A success callback that may carry null pushes a check onto its receiver that the other list requests do not require.

The third gap is parsing itself. Gson returns null for an empty body, and that case is handled with the text 数据为空. Text that is not JSON, or JSON whose shape does not match the bean, makes fromJson throw instead. Nothing in these handlers catches it, so the exception leaves onSuccess before any callback is reached. An HTML page from a proxy is enough to trigger this, and so is a data field that arrives as an array where the bean expects an object.

I want the rule to be visible in the shape of each handler: a flat chain of conditions that ends in an else, where every branch makes exactly one callback. For the list requests the order is no usable reply, then a nonzero code, then missing rows, then success. The two toggles, follow and score, need only the first, second and last of these. With a chain like that, a missing outcome is hard to write by accident, whereas the nested form hides it.

Two small helpers carry the shared decisions. parseReply takes the response and the bean class and returns null both for an empty body and for a JsonParseException, which is the parent of the syntax and IO exceptions that Gson raises while reading. I keep the try block around the parse alone. If it also covered the callbacks, a Gson exception thrown inside screen code would be mistaken for a bad reply and could set off a second callback. The other helper, refusalMessage, returns the server's message when there is one and 请求失败 when there is none.

The obvious alternative is one abstract handler class that owns the whole flow, with each request supplying only its callbacks. I decide against it here. The beans are used through getCode() and getMsg(), but nothing in these handlers shows that they share a parent type, so a generic base would need either a change to the beans or extra methods in every request just to read the code. The feed also has an additional code that the others lack. Flat chains with two helpers give the guarantee without that machinery.

On the texts, I reuse 数据为空 for unreadable bodies and for a success without rows, because that is what the handlers already report when a reply has no content, and the screen already has to cope with it. A refusal is different: the server did answer and said no, so calling it empty data would mislead. That is why it gets its own generic wording. I substitute it only for a null message. An empty string is passed on today and continues to be, since the failure callback already fires in that case.

The feed needs some care because code 2 means the end of the list and goes to onNoMore, even with a null message. That branch has to come before the general nonzero test, otherwise the end of the feed would turn into an error. The successful branch still hands back requestPage, the lists from the enclosing call and clearOrUpdate exactly as before. An empty rows array also stays a success, because only null rows count as missing.

Follow and score report a state worked out from the input rather than from the reply, and I leave that alone. A successful follow reply with attentionNum 1 still reports 0, and with attentionNum 0 it still reports 1; the if and else around a local variable simply become one conditional expression with the same test. Score still reports finalScore. What changes for these two is only that a refusal without a message, or an unreadable body, now reaches the failure callback.

Taking the earlier examples through the new lines, {"code":5} on a follow request gives onAddAttentionFailure with 请求失败. {"code":0} on the feed gives onFeedListsFailure with 数据为空. {"code":0,"data":{}} on the banner gives onBannerFailure with 数据为空 instead of a success with null. A body of <html> on any of the seven gives the matching failure callback with 数据为空 instead of an exception.

Two consequences deserve attention. The presenter exposes the live, banner and ad requests, and if the screen behind it relies on null rows to mean that there is nothing to display, it will now get that news through the failure callback; this still has to be checked. The other is that a refusal whose data has the wrong shape cannot be parsed at all, so its own message is lost and the empty-data text is shown. That is still better than no callback, and recovering the message would need a second, looser parse that I do not think is justified.

A test should feed reply bodies to each request and count the callbacks, expecting exactly one every time. The useful bodies are an empty one, plain text, a nonzero code with and without a message, code 0 without data, code 0 with data but no rows, and code 0 with an empty rows array. For the feed it should add code 2 with and without a message and expect onNoMore both times. The opening comment describes the reply rules, so it has to state the new ones, and the TypeToken import goes because the bean classes are passed directly.

@@ -1,17 +1,19 @@
 /*
  * Implements the tab's network Model. Each request method builds a parameter map, sends a GET or
  * POST through OkGoUtils to a path under Url.logURL, and parses the body with Gson into that
- * endpoint's bean. Code 0 leads to the matching success callback. Other codes lead to the failure
- * callback with the server's message (the feed maps code 2 to onNoMore). A null parse leads to a
- * fixed failure message, and HTTP or network errors also go to the failure callback. The only
- * state shared across requests is the single listener.
+ * endpoint's bean. Every reply ends in exactly one callback. Code 0 leads to the matching success
+ * callback, provided that a list reply has its rows. Other codes lead to the failure callback with
+ * the server's message, or a generic one if it sent none (the feed maps code 2 to onNoMore). An
+ * empty or unreadable body and a list reply without rows lead to a fixed failure message, and HTTP
+ * or network errors also go to the failure callback. The only state shared across requests is the
+ * single listener.
  */
 package com.obtetix.mindcherish.ui.home.tab.recomd;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.obtetix.mindcherish.MindApplication;
@@ -37,6 +39,36 @@
      * check.
      */
     private HomeRecomdModel.OnDataCallback mOnDataCallback;
+
+    /**
+     * Reported when a reply has no usable content.
+     */
+    private static final String EMPTY_REPLY_MSG = "数据为空";
+
+    /**
+     * Reported when the server refuses a request without saying why.
+     */
+    private static final String REFUSED_MSG = "请求失败";
+
+    /**
+     * Reads the reply body into the endpoint's bean. Returns null both for an empty body and for
+     * one that does not fit the bean, so each handler reports the two cases in the same way.
+     */
+    private static <T> T parseReply(Response<String> response, Class<T> beanType) {
+        // Only the parse is guarded; the callbacks run outside this block.
+        try {
+            return new Gson().fromJson(response.body(), beanType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a nonzero code: the server's message, or a generic one if it is null.
+     */
+    private static String refusalMessage(String msg) {
+        return msg != null ? msg : REFUSED_MSG;
+    }
 
     @Override
     public void requestAddAttentionData(int attentionNum, String id) {
@@ -62,32 +94,16 @@
 
             @Override
             public void onSuccess(Response<String> response, int reqCode) {
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which lands in the fixed-message branch
-                // below.
-                BaseBean result = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        int attention = 0;
-                        // The reported state is derived from the input, not read from the reply.
-                        // For example, attentionNum 1 goes to delete and reports 0, while
-                        // attentionNum 0 goes to add and reports 1.
-                        if (attentionNum > 0) {
-                            attention = 0;
-                        } else {
-                            attention = 1;
-                        }
-                        mOnDataCallback.onAddAttentionSuccess(attention);
-                    } else {
-                        // A nonzero code with a null message fires no callback at all, so the
-                        // caller hears neither success nor failure.
-                        if (result.getMsg() != null) {
-                            mOnDataCallback.onAddAttentionFailure(result.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onAddAttentionFailure("数据为空");
+                BaseBean result = parseReply(response, BaseBean.class);
+                if (result == null) {
+                    mOnDataCallback.onAddAttentionFailure(EMPTY_REPLY_MSG);
+                } else if (result.getCode() != 0) {
+                    mOnDataCallback.onAddAttentionFailure(refusalMessage(result.getMsg()));
+                } else {
+                    // The reported state is derived from the input, not read from the reply.
+                    // For example, attentionNum 1 goes to delete and reports 0, while
+                    // attentionNum 0 goes to add and reports 1.
+                    mOnDataCallback.onAddAttentionSuccess(attentionNum > 0 ? 0 : 1);
                 }
             }
 
@@ -126,23 +142,15 @@
 
             @Override
             public void onSuccess(Response<String> response, int reqCode) {
-                Gson gson = new Gson();
-                HomeRecomdLiveAdvanceBean result = gson.fromJson(response.body(), new TypeToken<HomeRecomdLiveAdvanceBean>() {
-                }.getType());
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // getRows() is passed on as is, so the success callback can receive null
-                        // when data has no rows.
-                        if (result.getData() != null && result.getData() != null) {
-                            mOnDataCallback.onLiveAdvanceSuccess(result.getData().getRows());
-                        }
-                    } else {
-                        if (result.getMsg() != null) {
-                            mOnDataCallback.onLiveAdvanceFailure(result.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onLiveAdvanceFailure("数据为空");
+                HomeRecomdLiveAdvanceBean result = parseReply(response, HomeRecomdLiveAdvanceBean.class);
+                if (result == null) {
+                    mOnDataCallback.onLiveAdvanceFailure(EMPTY_REPLY_MSG);
+                } else if (result.getCode() != 0) {
+                    mOnDataCallback.onLiveAdvanceFailure(refusalMessage(result.getMsg()));
+                } else if (result.getData() == null || result.getData().getRows() == null) {
+                    mOnDataCallback.onLiveAdvanceFailure(EMPTY_REPLY_MSG);
+                } else {
+                    mOnDataCallback.onLiveAdvanceSuccess(result.getData().getRows());
                 }
             }
 
@@ -201,29 +209,22 @@
 
             @Override
             public void onSuccess(Response<String> response, int reqCode) {
-                Gson gson = new Gson();
-                HomeAttentionBean result = gson.fromJson(response.body(), new TypeToken<HomeAttentionBean>() {
-                }.getType());
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // Code 0 with missing data or rows calls no callback.
-                        if (result.getData() != null && result.getData().getRows() != null) {
-                            // clearOrUpdate is final and, like requestPage, is captured from the
-                            // enclosing call and echoed back untouched with the parsed rows.
-                            mOnDataCallback.onFeedListsSuccess(result.getData().getRows(), requestPage, batchRecomdList,
-                                    bannerList, liveAdvanceList, batchRecomdADList, clearOrUpdate);
-                        }
-                    } else if (result.getCode() == 2) {
-                        // Code 2 marks the end of the feed, and its message goes to onNoMore even
-                        // when null.
-                        mOnDataCallback.onNoMore(result.getMsg());
-                    } else {
-                        if (result.getMsg() != null) {
-                            mOnDataCallback.onFeedListsFailure(result.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onFeedListsFailure("数据为空");
+                HomeAttentionBean result = parseReply(response, HomeAttentionBean.class);
+                if (result == null) {
+                    mOnDataCallback.onFeedListsFailure(EMPTY_REPLY_MSG);
+                } else if (result.getCode() == 2) {
+                    // Code 2 marks the end of the feed, and its message goes to onNoMore even
+                    // when null. It must be tested before the other nonzero codes.
+                    mOnDataCallback.onNoMore(result.getMsg());
+                } else if (result.getCode() != 0) {
+                    mOnDataCallback.onFeedListsFailure(refusalMessage(result.getMsg()));
+                } else if (result.getData() == null || result.getData().getRows() == null) {
+                    mOnDataCallback.onFeedListsFailure(EMPTY_REPLY_MSG);
+                } else {
+                    // clearOrUpdate is final and, like requestPage, is captured from the
+                    // enclosing call and echoed back untouched with the parsed rows.
+                    mOnDataCallback.onFeedListsSuccess(result.getData().getRows(), requestPage, batchRecomdList,
+                            bannerList, liveAdvanceList, batchRecomdADList, clearOrUpdate);
                 }
             }
 
@@ -270,21 +271,15 @@
 
             @Override
             public void onSuccess(Response<String> response, int reqCode) {
-                Gson gson = new Gson();
-                BatchRecomdListsBean result = gson.fromJson(response.body(), new TypeToken<BatchRecomdListsBean>() {
-                }.getType());
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        if (result.getData() != null && result.getData().getRows() != null) {
-                            mOnDataCallback.onBatchRecomdListsSuccess(result.getData().getRows());
-                        }
-                    } else {
-                        if (result.getMsg() != null) {
-                            mOnDataCallback.onBatchRecomdListsFailure(result.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onBatchRecomdListsFailure("数据为空");
+                BatchRecomdListsBean result = parseReply(response, BatchRecomdListsBean.class);
+                if (result == null) {
+                    mOnDataCallback.onBatchRecomdListsFailure(EMPTY_REPLY_MSG);
+                } else if (result.getCode() != 0) {
+                    mOnDataCallback.onBatchRecomdListsFailure(refusalMessage(result.getMsg()));
+                } else if (result.getData() == null || result.getData().getRows() == null) {
+                    mOnDataCallback.onBatchRecomdListsFailure(EMPTY_REPLY_MSG);
+                } else {
+                    mOnDataCallback.onBatchRecomdListsSuccess(result.getData().getRows());
                 }
             }
 
@@ -317,23 +312,15 @@
 
             @Override
             public void onSuccess(Response<String> response, int reqCode) {
-                Gson gson = new Gson();
-                HomeRecomdBannerBean result = gson.fromJson(response.body(), new TypeToken<HomeRecomdBannerBean>() {
-                }.getType());
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // Like the live list, a code-0 reply passes getRows() without checking it
-                        // for null.
-                        if (result.getData() != null && result.getData() != null) {
-                            mOnDataCallback.onBannerSuccess(result.getData().getRows());
-                        }
-                    } else {
-                        if (result.getMsg() != null) {
-                            mOnDataCallback.onBannerFailure(result.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onBannerFailure("数据为空");
+                HomeRecomdBannerBean result = parseReply(response, HomeRecomdBannerBean.class);
+                if (result == null) {
+                    mOnDataCallback.onBannerFailure(EMPTY_REPLY_MSG);
+                } else if (result.getCode() != 0) {
+                    mOnDataCallback.onBannerFailure(refusalMessage(result.getMsg()));
+                } else if (result.getData() == null || result.getData().getRows() == null) {
+                    mOnDataCallback.onBannerFailure(EMPTY_REPLY_MSG);
+                } else {
+                    mOnDataCallback.onBannerSuccess(result.getData().getRows());
                 }
             }
 
@@ -366,23 +353,15 @@
 
             @Override
             public void onSuccess(Response<String> response, int reqCode) {
-                Gson gson = new Gson();
-                HomeRecomdBatchADBean result = gson.fromJson(response.body(), new TypeToken<HomeRecomdBatchADBean>() {
-                }.getType());
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // Unlike the banner request, this one checks rows before calling success,
-                        // so a code-0 reply without rows fires no callback.
-                        if (result.getData() != null && result.getData().getRows() != null) {
-                            mOnDataCallback.onBatchRecomdADSuccess(result.getData().getRows());
-                        }
-                    } else {
-                        if (result.getMsg() != null) {
-                            mOnDataCallback.onBatchRecomdADFailure(result.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onBatchRecomdADFailure("数据为空");
+                HomeRecomdBatchADBean result = parseReply(response, HomeRecomdBatchADBean.class);
+                if (result == null) {
+                    mOnDataCallback.onBatchRecomdADFailure(EMPTY_REPLY_MSG);
+                } else if (result.getCode() != 0) {
+                    mOnDataCallback.onBatchRecomdADFailure(refusalMessage(result.getMsg()));
+                } else if (result.getData() == null || result.getData().getRows() == null) {
+                    mOnDataCallback.onBatchRecomdADFailure(EMPTY_REPLY_MSG);
+                } else {
+                    mOnDataCallback.onBatchRecomdADSuccess(result.getData().getRows());
                 }
             }
 
@@ -437,20 +416,14 @@
 
             @Override
             public void onSuccess(Response<String> response, int reqCode) {
-                Gson gson = new Gson();
-                BaseBean result = gson.fromJson(response.body(), new TypeToken<BaseBean>() {
-                }.getType());
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // Reports the precomputed finalScore, not anything read from the reply.
-                        mOnDataCallback.onScoreSuccess(finalScore);
-                    } else {
-                        if (result.getMsg() != null) {
-                            mOnDataCallback.onScoreFailure(result.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onScoreFailure("数据为空");
+                BaseBean result = parseReply(response, BaseBean.class);
+                if (result == null) {
+                    mOnDataCallback.onScoreFailure(EMPTY_REPLY_MSG);
+                } else if (result.getCode() != 0) {
+                    mOnDataCallback.onScoreFailure(refusalMessage(result.getMsg()));
+                } else {
+                    // Reports the precomputed finalScore, not anything read from the reply.
+                    mOnDataCallback.onScoreSuccess(finalScore);
                 }
             }
 
